Award rows go stale once they are on screen. Calling setType after rows exist leaves them with the old type, so the claim button can be wrong. A claim reports the position the row had when it was last bound, so if the list shifts, the activity stamps the claim time on a different award. Rows already showing should follow a later setType. A claim should report where its award sits in the data at that moment, the first place if the same object is listed twice, and report nothing if the award is gone.

Two pieces of row state are frozen too early here. The type goes into a TMAwardRecyclerItem only inside getViewHolder, when the holder is made, and the position goes into a lambda inside initItemView, when the row is bound. Both are right at that instant, and nothing brings them up to date later. The existing comments even admit the first one, telling callers to use setType before holders are created.

The type problem is the easier one to see. setType assigns the field and returns this, and nothing else happens. Say the list shows three rows while type is still "", and the page then calls setType(MineAwardList), which is "2". The field holds "2", but the three items still carry "", because getViewHolder is the only place that passes the value on. Binding those same holders again does not help either, since initItemView only calls setData and installs the listener. With the new lines the same call walks the bound items, gives each one "2" and shows its award again.

The position problem does more harm. A RecyclerView can move a row after an insertion or removal elsewhere without binding it again, so a number captured at bind time can stop being true. I know that TMAwardListActivity takes the reported position, looks it up in getData() and sets the award time on whatever it finds there. A stale number therefore marks the wrong entry as claimed.

Take awards A, B and C bound at 0, 1 and 2, then remove A from the data without rebinding the others. Claiming B under the present lambda still reports 1, and index 1 is now C, so C gets the time. Claiming C reports 2, which is past the end of a list of two, so the lookup throws. Under the new lines B reports 0 and C reports 1. Whether any page removes single entries today still has to be checked, but the callback promises an adapter position and should not depend on nobody doing so.

Both faults have the same cure: remember which award each item is showing, and work out everything else when it is needed. I keep a map from item to award, called boundAwards, filled in initItemView. setType uses it to find the rows to refresh, and a claim uses it to find the award whose position it must report. That single record replaces both early copies.

I considered simply asking the list to redraw itself from setType, or asking the holder for its current position. Both would rest on methods of TMRefreshRecycler or TMBaseViewHolderFromRecycler that this code does not use so far, and I would rather not assume how they behave. Walking the bound items needs only setType and setData on the item and getData() on the list, all of which are already relied on. Using a different view type per award type would keep old holders from being reused, but it would do nothing for rows already on screen.

The map has weak keys. The recycler may drop a holder for good, and a plain HashMap would then keep its view alive for as long as the list lives. The value is only the award, which probably has no path back to the view, so an abandoned item can be collected. The item's listener does refer to the item, but that is a reference from the item to itself and does not keep it reachable from the map. Items waiting for reuse may get refreshed too, which costs little, and their next bind overwrites the result.

With the award recorded per item, the claim listener no longer needs a new lambda on every bind. It can be installed once in getViewHolder, capturing the item rather than a position. When the holder is reused for another award, the map entry changes and the same listener finds the new one. The type is no longer handed over at creation, because showAward gives it to the item before setData on every bind, the same order as today. One thing to confirm in TMAwardRecyclerItem is that moving from a type that hides the button to one that shows it really brings the button back.

The lookup compares by identity, not equals. I do not know whether TMAwardVo defines equality, and two separate awards with the same content must not be mixed up. If the very same object stands in the list twice, the first index is reported even when the second row was tapped. For the activity that makes no difference to the stamp, because both indexes lead to the same object.

If the bound award is no longer in getData(), for instance because the data has been replaced and the row has not been bound again, the listener is not called. Falling back to the old number would bring back exactly the wrong stamp I want to remove. The listener still receives the vo that the item hands over, so that argument keeps its meaning, and a missing outer listener is still ignored quietly.

For existing callers the ordinary path is the same. When setType is called before anything is bound, the map is empty and the loop does nothing. When the data has not moved since binding and holds each object once, the search finds the award at the index it was bound to. The scan is linear, but it runs only when someone taps to claim, so I see no need for an index.

A test should bind a few awards, change the type afterwards and check that the items already bound take the new value without another bind. It should also remove the first award from the data without rebinding, claim the second and expect position 0, then claim a row whose award has been removed and expect no callback. Rebinding one holder to a different award and claiming it should report the new award's index, which pins down the single listener.

@@ -1,8 +1,8 @@
 /*
  * List of award entries built on TMRefreshRecycler, with a vertical LinearLayoutManager, a single
- * view type and one TMAwardRecyclerItem per holder. The type set through setType is copied into
- * each item when its holder is created. On every bind, the item's claim callback is wrapped so the
- * row position is added before it reaches the outer AwardListItemGetListener.
+ * view type and one TMAwardRecyclerItem per holder. The list remembers which award each item shows.
+ * setType uses that to refresh rows that are already bound, and a claim uses it to look up the
+ * award's current position before it reaches the outer AwardListItemGetListener.
  */
 package com.dortefen.jiansport.moudle.mine.view;
 
@@ -17,27 +17,35 @@
 import com.dortefen.jiansport.vo.TMAwardVo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // 奖品列表的recycler
 public class TMAwardRecycler extends TMRefreshRecycler<TMAwardVo> {
 
     /**
-     * Starts as "". Call setType before holders are created, because getViewHolder copies the
-     * value into each item only at that moment.
+     * Starts as "". Every bind hands the current value to the item, and setType also refreshes the
+     * rows that are already bound.
      */
     private String type = "";
     public static final String ActivityAwardList = "1";
     public static final String MineAwardList = "2";
 
     /**
-     * Outer callback. It receives the claimed award plus its adapter position, which the item
-     * alone does not know.
+     * Outer callback. It receives the claimed award plus the position it has in getData() at the
+     * moment of the claim. It is not called when the award has left the list.
      */
     public interface AwardListItemGetListener {
         void awardGet(TMAwardVo vo, int position);
     }
 
     AwardListItemGetListener awardListItemGetListener;
+
+    /**
+     * The award each item shows now. The keys are weak, so an item the recycler has dropped can
+     * still be collected.
+     */
+    private final Map<TMAwardRecyclerItem, TMAwardVo> boundAwards = new WeakHashMap<>();
 
     public TMAwardRecycler(Context context) {
         super(context);
@@ -58,6 +66,10 @@
 
     public TMAwardRecycler setType(String val) {
         this.type = val;
+        // Rows bound earlier still show the previous type, so show their awards again.
+        for (Map.Entry<TMAwardRecyclerItem, TMAwardVo> entry : boundAwards.entrySet()) {
+            showAward(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -80,24 +92,42 @@
 
     @Override
     public TMBaseViewHolderFromRecycler<TMAwardVo> getViewHolder(ViewGroup parent, int viewType) {
-        // Each new item gets the current type, which decides in the item whether the claim button
-        // is hidden.
-        TMBaseViewHolderFromRecycler<TMAwardVo> result = new TMBaseViewHolderFromRecycler<>(new TMAwardRecyclerItem(context).setType(type));
+        // The claim callback is installed once per item. It asks boundAwards for the award, so it
+        // stays right when the holder is recycled.
+        TMAwardRecyclerItem item = new TMAwardRecyclerItem(context);
+        item.setAwardListItemGetListener(vo -> claimAward(item, vo));
+        TMBaseViewHolderFromRecycler<TMAwardVo> result = new TMBaseViewHolderFromRecycler<>(item);
         return result;
     }
 
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler holder, int position, List<TMAwardVo> list, int viewType) {
-        // A new item listener is installed on every bind. A recycled holder therefore reports the
-        // position of its latest binding, captured by the lambda.
-        holder.baseItemView.setData(list.get(position));
+        // Only the award is remembered, because the row can move later without a new bind.
+        TMAwardRecyclerItem item = (TMAwardRecyclerItem) (holder.baseItemView);
+        TMAwardVo award = list.get(position);
+        boundAwards.put(item, award);
+        showAward(item, award);
+    }
 
-        ((TMAwardRecyclerItem) (holder.baseItemView)).setAwardListItemGetListener(vo -> {
-            if (awardListItemGetListener != null) {
-                awardListItemGetListener.awardGet(vo, position);
+    private void showAward(TMAwardRecyclerItem item, TMAwardVo award) {
+        // The type decides in the item whether the claim button is hidden, so it goes first.
+        item.setType(type);
+        item.setData(award);
+    }
+
+    private void claimAward(TMAwardRecyclerItem item, TMAwardVo vo) {
+        if (awardListItemGetListener == null) {
+            return;
+        }
+        // Compared by identity, so that two awards with the same content are not mixed up.
+        TMAwardVo award = boundAwards.get(item);
+        List<TMAwardVo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == award) {
+                awardListItemGetListener.awardGet(vo, i);
+                return;
             }
-        });
-
+        }
     }
 
     public void setAwardListItemGetListener(AwardListItemGetListener awardListItemGetListener) {
